The product link callback handles the five section kinds with five near-identical branches that differ only in which section they pass. Its two constructors also repeat the same field assignments. Make the kind-to-section mapping explicit and shared, without changing what any kind sends to the callback.

In `invoke`, kinds 0 and 1 do their own work with the product id. Kinds 2 through 5, and the `default` branch, all make the same call: `onValueChanged.invoke(section, this.item)` followed by `return kotlin.Unit.INSTANCE`. The only thing that varies is the `ProductSection` constant. That gives five copies of one call, and the rule that a kind maps to a section is hidden among them. The second constructor also assigns the same three fields as the first, only in a different order. If a field is ever added, both constructors have to be kept in step by hand.

I will move the mapping into a small private static `sectionFor(int kind)` switch that returns REVIEWS, FRAGRANCE, OVERVIEW, USAGE, or INGREDIENTS for anything else. `invoke` then keeps its cases 0 and 1 and sends every other kind through a single `default` branch that calls `onValueChanged.invoke(sectionFor(this.kind), this.item)`. I considered a lookup array indexed by `kind - 2`, but the catch-all for negative and large kinds would then need an explicit bounds check. The switch keeps the `default` rule as readable as it is today, and the existing comment about kinds above 5 and negative kinds moves with it. The second constructor becomes `this(shopProduct, function2, i)`. The fields are final, and delegating assigns each of them exactly once, so this is legal. The argument order of both public constructors stays the same.

Callers see no difference. Kinds 0 and 1 never reach `sectionFor`, so their null handling is untouched. Kind 3 still gives `invoke(ProductSection.FRAGRANCE, item)`. Kind 9 or kind -1 still gives `invoke(ProductSection.INGREDIENTS, item)`, now through `sectionFor`'s `default` rather than `invoke`'s. The section constants are probably enum values of `ProductSection`, so the helper's return type fits what the callback already receives.

A test should build a selector for each kind from 2 to 5, plus one above 5 and one negative, with a recording `Function2`. It should assert the section and product passed in each case. It should also check that both constructors produce the same `kind`, `item` and `onValueChanged`.

@@ -22,9 +22,7 @@
     }
 
     public ChipSelector(kotlin.jvm.functions.Function2 function2, ShopProduct shopProduct, int i) {
-        this.kind = i;
-        this.onValueChanged = function2;
-        this.item = shopProduct;
+        this(shopProduct, function2, i);
     }
 
     @Override
@@ -47,22 +45,25 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                this.onValueChanged.invoke(ProductSection.REVIEWS, this.item);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.onValueChanged.invoke(ProductSection.FRAGRANCE, this.item);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.onValueChanged.invoke(ProductSection.OVERVIEW, this.item);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.onValueChanged.invoke(ProductSection.USAGE, this.item);
-                return kotlin.Unit.INSTANCE;
-            // Any kind above 5, and any negative kind, opens the ingredients section.
             default:
-                this.onValueChanged.invoke(ProductSection.INGREDIENTS, this.item);
+                this.onValueChanged.invoke(sectionFor(this.kind), this.item);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static ProductSection sectionFor(int kind) {
+        switch (kind) {
+            case 2:
+                return ProductSection.REVIEWS;
+            case 3:
+                return ProductSection.FRAGRANCE;
+            case 4:
+                return ProductSection.OVERVIEW;
+            case 5:
+                return ProductSection.USAGE;
+            // Any kind above 5, and any negative kind, opens the ingredients section.
+            default:
+                return ProductSection.INGREDIENTS;
+        }
+    }
 }
